The start-up and login rules tests leave two gaps. Mail-change and password-reset links that lack a parameter entirely are not covered. Login is only tried with a wrong password for a known address. Both paths should be pinned down so a regression in either shows up.

The J01 test sends three bad links through `splash`. Each one must land on `WelcomeActivity`: a mail-change link whose `result` is 500, one whose `result` is "ok", and a password-reset link whose `id` is "abc". The doc comment covers a result that is not a success and a number that is no number. A link where the parameter is simply absent is a different case. Parsing code often treats "missing" separately from "present but malformed", so a null `getQueryParameter` could slip past a number check. The bare link "https://app.example/mail_change_complete" and password-reset links missing `id` or `hash` should probably all fall through to the normal start too. I add those three splashes, each followed by the same `assertStarted(WelcomeActivity.class)` check, and widen the doc comment to name missing parameters.

For J05, `wrongPasswordShowsServerMessage` logs in as the registered test address with "wrong1234" and expects the dialog "メールアドレスまたはパスワードが正しくありません". Nothing checks an address the server has never seen. That case probably goes down a different branch on the server, but the app should still show the server's message and keep the login screen open. I add a sibling test that calls the same `login(open(...))` helper with `freshEmail()`. It reuses `awaitDialog` and `assertFalse(login.isFinishing())`. Because of the shared wording, the combined message is probably what the server returns for both. If it instead returns the "登録されていないメールアドレスです" text used by the password-republish screen, the test will say so and the expectation has to be revisited.

I prefer a separate test method over packing a second login into the existing one. Each `@Test` gets a fresh screen via `Ui.closeScreens()` in `closeAll`. A second login on the same activity could also pick up a dialog left over from the first attempt. For J01, extending the existing method keeps to its pattern of several splashes in a row, since `splash` plus `assertStarted` already isolates each link.

As an example, the new bare link "https://app.example/mail_change_complete" should now start `WelcomeActivity` without a session, as "…?result=500" already does. "https://app.example/password_reset?code=200&hash=h" should behave like the existing "id=abc" link. No existing assertion is loosened or dropped.

@@ -41,7 +41,8 @@
         assertEquals(text, v.getText().toString());
     }
 
-    /** J01: a link whose result is not a success, or whose number is no number, falls through to the normal start (Welcome without a session). */
+    /** J01: a link whose result is not a success, whose number is no number, or that lacks a parameter altogether,
+     *  falls through to the normal start (Welcome without a session). */
     @Test
     public void failedMailChangeLinkStartsNormally() {
         splash("https://app.example/mail_change_complete?result=500");
@@ -49,6 +50,12 @@
         splash("https://app.example/mail_change_complete?result=ok");
         assertStarted(WelcomeActivity.class);
         splash("https://app.example/password_reset?code=200&id=abc&hash=h");
+        assertStarted(WelcomeActivity.class);
+        splash("https://app.example/mail_change_complete");
+        assertStarted(WelcomeActivity.class);
+        splash("https://app.example/password_reset?code=200&hash=h");
+        assertStarted(WelcomeActivity.class);
+        splash("https://app.example/password_reset?code=200&id=1");
         assertStarted(WelcomeActivity.class);
     }
 
@@ -90,6 +97,14 @@
         assertFalse(login.isFinishing());
     }
 
+    /** J05: an address that was never registered gets the server's message and stays on login. */
+    @Test
+    public void unknownAddressShowsServerMessage() {
+        LoginActivity login = login(open(LoginActivity.class, LoginActivity.Companion.createIntent(RuntimeEnvironment.getApplication())), freshEmail(), "anypass123");
+        awaitDialog("メールアドレスまたはパスワードが正しくありません");
+        assertFalse(login.isFinishing());
+    }
+
     /** J06: an invalid address is refused on the screen; an unknown one gets the server's message. */
     @Test
     public void forgotPasswordEmailRules() {
